Leftover shimmer placeholders are treated as real rows in the search results. If loading starts again while only placeholders are showing, the full shimmer screen shrinks to a single one. The similar-products row can also land below or among placeholders. With no products listed, loading should always show the full set of placeholders, and the similar-products row should take its place by real rows only, above any placeholders.

Both problems come from reading `items.size` while `Skeleton` rows may still be in the list. `showLoadingIndicators` picks `skeletonCount` first and removes the old placeholders afterwards, so its `items.size == 1` check, meant to recognise a list with only the header left, fails as soon as an earlier call has added placeholders. `addSimilarItems` has the same flaw: it caps `this.items.size` at 4 to get an insert position, and placeholders inflate that size.

Take a list with the header and 20 placeholders, and call `showLoadingIndicators(false)`. Today the size is 21, so `skeletonCount` is 1 and the screen drops from 20 shimmer rows to one. An entirely empty list is wrong too: size 0 gives one placeholder, and a second call then sees size 1, mistakes that placeholder for the header and adds 20. With the new order, the placeholders are cleared first, no `Product` is found in either case, and every such call gives 20. The header with ten products and one trailing placeholder still gets exactly one.

Moving the removal above the size check would fix the repeated call, but it would still treat an empty list as if it had products. What the count really depends on is whether any product remains, so I ask that directly. That also makes the `isLoadingMore` branch of the `when` unnecessary, because that flag already removes every product and so still leads to 20. One more case changes: a header with only a similar-products row now gets 20 placeholders instead of one, which is right because there are no products to look at while loading. The `has...` checks can go as well, since `removeAll` does nothing when no row matches.

For the similar-products row, I count only rows that are not placeholders and keep the cap of 4. `showLoadingIndicators` appends placeholders at the end, so that count is also the index of the first placeholder, and the insert position stays within bounds. With a header, one product and one placeholder, the row goes to index 3 today, below the shimmer; it will go to index 2, directly under the product. With a header and ten products it stays at index 4, with or without a trailing placeholder. With a header and 20 placeholders it moves from index 4 to index 1. That puts it high on the screen, but it no longer splits the shimmer rows, and its index does not shift when the placeholders disappear.

Tests should pin down two consecutive `showLoadingIndicators(false)` calls, both on an empty list and on one with only the header, and expect 20 placeholders each time. They should also check that a list with products gets one placeholder however often the call repeats, that `isLoadingMore = true` still clears products and gives 20, and that the similar-products row sits above a trailing placeholder. No signature changes, so the search result activity that creates this adapter needs no adjustment. Whether it ever requests loading before a header exists still has to be checked, but the result is now sensible either way.

@@ -130,7 +130,10 @@
     fun addSimilarItems(items: List<Item>) {
         removeSimilarItems()
         // 최대 4개 아래에 추가. 최대는 4+1
-        val pos = this.items.size.coerceAtMost(4)
+        // Placeholders always trail the real rows, so counting only real rows keeps this row above
+        // them. Header, one product and one placeholder gives 2, not 3.
+        val contentCount = this.items.count { it !is ProductListItem.Skeleton }
+        val pos = contentCount.coerceAtMost(4)
         this.items.add(pos, ProductListItem.SimilarProduct(items))
         notifyDataSetChanged()
     }
@@ -204,22 +207,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showLoadingIndicators(isLoadingMore: Boolean) {
-        val hasEmptyItem = items.any { it is ProductListItem.Empty }
+        // Earlier placeholders go first, so repeated calls neither stack skeleton rows nor count
+        // them as content.
+        items.removeAll { it is ProductListItem.Empty || it is ProductListItem.Skeleton }
+        if (isLoadingMore) {
+            items.removeAll { it is ProductListItem.Product || it is ProductListItem.SimilarProduct }
+        }
+        // Without products the screen is filled with 20 placeholders; this always holds when
+        // isLoadingMore=true. Header plus 10 products with isLoadingMore=false gets one trailing
+        // placeholder.
         val hasProductItem = items.any { it is ProductListItem.Product }
-        val hasSimilarProductItem = items.any { it is ProductListItem.SimilarProduct }
-        if (hasEmptyItem) items.removeAll { it is ProductListItem.Empty }
-        if (hasProductItem && isLoadingMore) items.removeAll { it is ProductListItem.Product }
-        if (hasSimilarProductItem && isLoadingMore) items.removeAll { it is ProductListItem.SimilarProduct }
-        // The size is read before old skeletons are removed. If only the header is left, 20
-        // placeholders are added. Header plus 10 products with isLoadingMore=false gives size 11,
-        // so one trailing placeholder is added. Header plus 20 skeletons also gives one.
-        val skeletonCount =
-            when {
-                items.size == 1 || isLoadingMore -> 20
-                else -> 1
-            }
-        // Removing earlier placeholders keeps repeated calls from stacking skeleton rows.
-        items.removeAll { it is ProductListItem.Skeleton }
+        val skeletonCount = if (hasProductItem) 1 else 20
         repeat(skeletonCount) {
             items.add(ProductListItem.Skeleton)
         }
